On the save-password screen, a confirmation that differs from the password goes unremarked until the user submits, and then the only sign is a toast that fades. The confirm hint should say that the two do not match as soon as the text being typed can no longer become equal to the other field, or when the user leaves a field with both filled in and different. A correct but unfinished entry should not be flagged while it is being typed. A failed submit should also leave the message beside the field, with both toasts and the empty-field hints kept.

Today the screen has two ways of talking to the user. The inline hints deal with empty fields, and the text watchers only ever hide them: once a field holds text, its hint goes to GONE and nothing else happens. The comparison of the two fields belongs to the submit handler, which answers with a toast. The header comment says so outright. So the one place next to the confirm field where a mismatch could be explained stays blank while the mismatch is being typed.

Take a password of "abc" and a confirmation of "abd". Under the present lines, each keystroke in the confirm field merely sets tvconfpwd to GONE. The user learns of the slip only after pressing the button, through "Password does not match!" in a toast that disappears by itself. With the new lines, "a" and "ab" stay quiet, and the moment the "d" arrives the confirm hint becomes visible with that same sentence. Submitting anyway still raises the toast, and the hint remains on screen.

The obvious rule, comparing for equality on every keystroke, is wrong for live feedback. It would accuse the user at "a" and again at "ab", although both are on the way to "abc". I therefore ask whether the other field's text starts with what has been typed so far. If it does, typing on can still produce a match and there is nothing to report. If it does not, no further characters at the end will help, and the hint is justified. An overshoot such as "abcd" against "abc" falls on the right side of this, because "abc" does not start with "abcd".

The rule has to follow the field being edited. If the user fixes the password after filling in the confirmation, the password is the unfinished text and the confirmation is the target. Retyping "a" against a confirmation of "abc" should be as quiet as the reverse. So the helper takes the edited field and the other field as parameters, and each watcher passes itself first. A fixed direction would nag during one of the two orders of work.

The prefix rule leaves one gap: a confirmation of "ab" against "abc" is quiet while typing, but it is wrong once the user has moved on. Leaving a field is the natural signal that its text is finished, so both fields share a focus listener that makes a full equality check when focus is lost and both hold text. It only ever shows the hint. Hiding is not needed there, because the fields can become equal only through a text change, and the watchers handle that.

Submitting needs its own call as well. Tapping a button in touch mode normally does not take focus away from a text field, so a user who types "ab" and goes straight to the button would not trigger the focus check. The mismatch branch of the submit handler therefore shows the hint beside its toast. The match branch needs nothing: for the texts to be equal, the last keystroke must already have passed the prefix test and cleared any mismatch message.

I reuse tvconfpwd rather than create another view. It already sits with the confirm field as its hint, and a new view would need a layout change for no gain. The price is that one view now carries two kinds of message, the empty-field one and the mismatch one, and the code must not clear the wrong one. If the user submits with the confirmation blank and then edits the password, the empty-field hint should stay, as it does today, because the password watcher currently touches only tvpwd.

That is why I keep a small boolean recording whether the mismatch message is what the view shows. The hiding helper does nothing unless it is set. Comparing the view's current text with the message would also work, but it ties behaviour to wording and breaks quietly if someone later changes how the text is set. The flag also covers the confirm field being emptied after a mismatch: an empty string is a prefix of anything, so the helper reaches the hiding path and the stale message goes.

Empty targets are the remaining special case. With a confirmation of "x" and no password yet, there is nothing to compare against, so the helper requires the other field to have text before it reports anything. When the password is then typed as "a", the target is "x", the prefix test fails and the hint appears at once. Case and whitespace count in the live check just as they do in the submit comparison, since startsWith is as exact as equals, so the two can never disagree about "ABC" and "abc".

In the confirm watcher I leave the existing hiding step in front of the new call. It still removes the empty-field hint as soon as there is text, and the helper then puts the mismatch message up if it is due. Going to GONE and back to VISIBLE within one callback should not be noticeable, because drawing happens later. The comment there has to change, since that hint is no longer always hidden once the field has text, and the header comment's claim about the toast being the only report must change too.

The message text moves into a constant so that the toast and the hint cannot drift apart; the sentence itself is unchanged. The new members are private, so nothing outside the class depends on them. OrphanScreensTest refers to the activity by its class, and that keeps compiling, as neither the class name nor any existing method signature changes. The lifecycle overrides keep doing nothing beyond calling the superclass.

Tests should pin the boundaries: "ab" against "abc" stays quiet while typing, shows the message when focus leaves, and clears it at "abc"; "abd" and "abcd" show it immediately; retyping the password as "a" against a confirmation of "abc" is quiet. Two more cases guard the shared view: emptying the confirmation removes a mismatch message, and editing the password leaves an empty-field hint alone. Finally, a submit with "abc" and "ab" should give both the toast and a visible hint.

@@ -1,7 +1,9 @@
 /*
  * Checks that a password and its confirmation are both filled in and identical. Inline hint views
- * report empty fields and are hidden by text watchers once their field gets text. The submit
- * handler reports the result of the comparison only through a toast.
+ * report empty fields and are hidden by text watchers once their field gets text. The confirm hint
+ * also reports a mismatch: while typing, as soon as the edited text can no longer become equal to
+ * the other field, and in full when a field loses focus or the form is submitted. The submit
+ * handler reports the result of the comparison through a toast as well.
  */
 package in.privano.activities;
 
@@ -27,6 +29,12 @@
     SharedPreferences sp;
     DAO dao = new DAO();
 
+    private static final String MISMATCH_TEXT = "Password does not match!";
+
+    // True while tvconfpwd shows the mismatch text. The same view also reports an empty confirm
+    // field, and that message must not be cleared by the match check.
+    private boolean mismatchShown = false;
+
     ProgressBar pb;
 
     @Override
@@ -61,6 +69,8 @@
                 if (etpwd.getText().toString().length()>0){
                     tvpwd.setVisibility(View.GONE);
                 }
+                // The password is the text being edited here, so the confirmation is the target.
+                updateMatchHint(etpwd, etconfpwd);
             }
         });
         //confirm on change
@@ -77,14 +87,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the password hint: the confirm hint hides once this field holds any
-                // text.
+                // Same rule as the password hint: the empty-field message hides once this field
+                // holds any text. The match check may then show the mismatch message instead.
                 if (etconfpwd.getText().toString().length()>0)
                 {
                     tvconfpwd.setVisibility(View.GONE);
                 }
+                updateMatchHint(etconfpwd, etpwd);
             }
         });
+
+        //leaving a field
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus){
+                    checkFinishedFields();
+                }
+            }
+        };
+        etpwd.setOnFocusChangeListener(leaveListener);
+        etconfpwd.setOnFocusChangeListener(leaveListener);
 
 
 
@@ -111,7 +134,8 @@
                     if (etpwd.getText().toString().equals(etconfpwd.getText().toString())){
                         Toast.makeText(getApplicationContext(),"Password match",Toast.LENGTH_LONG).show();
                     }else {
-                        Toast.makeText(getApplicationContext(),"Password does not match!",Toast.LENGTH_LONG).show();
+                        showMismatchHint();
+                        Toast.makeText(getApplicationContext(),MISMATCH_TEXT,Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -120,6 +144,45 @@
 
 
 
+    }
+
+    /**
+     * Updates the mismatch hint after a change to one field. Text that the other field starts with
+     * can still become a match by typing on, so it is not reported yet.
+     */
+    private void updateMatchHint(EditText edited, EditText other) {
+        String typed = edited.getText().toString();
+        String target = other.getText().toString();
+        if (target.length()>0 && !target.startsWith(typed)){
+            showMismatchHint();
+        } else {
+            hideMismatchHint();
+        }
+    }
+
+    /**
+     * Compares both fields in full once the user has left one of them. Hiding the hint is left to
+     * the text watchers, because only a text change can make the fields equal.
+     */
+    private void checkFinishedFields() {
+        String pwd = etpwd.getText().toString();
+        String confpwd = etconfpwd.getText().toString();
+        if (pwd.length()>0 && confpwd.length()>0 && !pwd.equals(confpwd)){
+            showMismatchHint();
+        }
+    }
+
+    private void showMismatchHint() {
+        mismatchShown = true;
+        tvconfpwd.setText(MISMATCH_TEXT);
+        tvconfpwd.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMismatchHint() {
+        if (mismatchShown){
+            mismatchShown = false;
+            tvconfpwd.setVisibility(View.GONE);
+        }
     }
 
     /**
